The order detail screen can get its goods section out of step with what the back-order button sends. The raw goods JSON is stored before it is parsed. So a response that breaks part way through still enables "apply back order" with data the screen never showed, and the goods list is left half filled and never refreshed. An empty goods array also enables the button, even though there is nothing to return.

The goods list and the stored JSON should always come from the same fully parsed response. The adapters should also exist before any request can call back into them.

The goods section is loaded in two steps. initData stores the order id and calls getBaseData. That request's success callback runs onBindView, which starts getGoodsInfoData. The goods callback writes into goodsData, the list shared with goodsInfoAdapter, and keeps the raw response in goodsJson. The apply-back-order click forwards goodsJson to the back-order screen whenever it is non-empty.

The first weakness is in initData's ordering. getBaseData is called before goodsInfoAdapter and logisticsInfoAdapter are created and attached. The comment just above that call says the adapter must exist before the goods callback runs, yet the code starts the request first. In practice the callback is probably delivered asynchronously, so this usually works. But nothing in these lines guarantees it. If the goods callback ever ran first, notifyDataSetChanged would hit a null goodsInfoAdapter. The surrounding catch would swallow that, and the list would silently never refresh. Attaching both adapters first and then calling getBaseData costs nothing and makes the comment true.

The second and larger weakness is in the goods callback. goodsJson is assigned before the JSONArray is built, and the code comment admits that an unparseable body still enables the button. Beans are added to goodsData one at a time inside the loop. If Gson throws on the third element, the first two are already in the shared list. notifyDataSetChanged is never reached, so the list content and the adapter disagree, and the back-order screen receives the whole unparseable body. The list is also emptied with goodsData.clear() before the request is even sent. That is harmless on the first load, but on any later load the adapter's data would change without a notification, and a failed request would leave it empty.

The third problem is the empty array. The array.length()>0 check skips the adapter refresh, but goodsJson has already been set to the empty array text. The apply-back-order click therefore opens the back-order screen with no goods to choose from.

Take a body of "[]" under the present lines. goodsJson becomes "[]", goodsData stays empty with no refresh, and tapping apply back order starts BackOrderActivity with KEY_JSON "[]". Under the new lines the list is replaced by the empty result and the adapter is notified. goodsJson becomes "", so the click is ignored.

Take a body of two elements where the second is a plain number that Gson cannot map to GoodsInfoParserBean. Today goodsJson holds the full body, goodsData holds the first bean, and no refresh happens. Under the new lines the exception is thrown while filling a local list. goodsData, the adapter and goodsJson are all untouched, so they still describe the previous good response, or nothing at all on the first load.

The fix keeps the same shared list instance. The adapter was built around goodsData, and the comment in initData relies on both sharing one list. So I parse every element into a local List<GoodsInfoParserBean> first. Only when the whole array has parsed do I clear goodsData, addAll the parsed beans, call notifyDataSetChanged, and set goodsJson. goodsJson gets the raw json when the parsed list is non-empty and "" otherwise.

One alternative is to keep clearing up front and reset goodsJson in the catch. That would still drop a visible list because of a bad reload, and it would still mutate the adapter's data before the outcome is known. Another is to build a fresh ArrayList and a new adapter per load, but that breaks the shared-instance arrangement for no gain. A single Gson instance can also be created once outside the loop, since it is reused for every element.

The non-200 branch still goes to Utility.judgeStatusCode. Because nothing is cleared before the request any more, a failed reload now leaves the last good goods and their JSON in place rather than an empty list beside stale JSON. The apply-back-order case in onClick needs no change, since it already checks Utility.isNotNull(goodsJson). The comment on the goodsJson field has to change, because it no longer becomes non-empty merely because the request succeeded. The comment about clearing first has to be replaced, and the one claiming a failed parse enables the button goes away. A null element parsed by Gson still becomes a null entry, exactly as before; I leave that alone.

A test should start the activity with an orderId and serve the goods endpoint three ways. With "[]", the goods list should be empty and tapping the apply-back-order view should start nothing. With a body whose later element fails to parse, goodsData and the button state should be unchanged. With a valid two-element array, the list should hold two items and the click should forward exactly that body under KEY_JSON along with ORDER_ID. A further case should check that the goods adapter is attached before any request is issued.

@@ -99,8 +99,8 @@
 	private String orderId = "";
 	
 	/**
-	 * Stays empty until the goods request succeeds, and the apply-back-order click is ignored
-	 * until then.
+	 * Holds the raw JSON of the goods currently shown, and stays empty until a goods response
+	 * parses into at least one item; the apply-back-order click is ignored while it is empty.
 	 */
 	private String goodsJson = "";
 
@@ -142,13 +142,13 @@
 		goodsData = new ArrayList<GoodsInfoParserBean>();
 		if(getIntent().hasExtra("orderId")){
 			orderId = getIntent().getStringExtra("orderId");
-			// The goods callback calls notifyDataSetChanged on goodsInfoAdapter, so the adapter
-			// must exist before that callback runs.
-			getBaseData();
+			// The goods callback calls notifyDataSetChanged on goodsInfoAdapter, so both adapters
+			// are attached before the first request is started.
 			goodsInfoAdapter = new GoodsInfoAdapter(goodsData);
 			goodsInfoListView.setAdapter(goodsInfoAdapter);
 			logisticsInfoAdapter = new LogisticsInfoAdapter();
 			logisticsListView.setAdapter(logisticsInfoAdapter);
+			getBaseData();
 		}else{
 			// Without the extra, no request is made and no adapters are attached, so the lists
 			// stay empty.
@@ -282,9 +282,8 @@
 	 */
 	private void getGoodsInfoData() {
 		try {
-			// Clearing first means a repeated load replaces the goods rather than appending
-			// duplicates.
-			goodsData.clear();
+			// The shown goods stay in place until a new response has fully parsed, so a failed or
+			// unreadable reload does not empty the list behind the adapter's back.
 			RequestBean request = new RequestBean(); 
 			if(Utility.isNull(orderId)){
 				showToastShort("\u8ba2\u5355Id\u4e0d\u80fd\u4e3a\u7a7a");
@@ -298,26 +297,27 @@
 					@Override
 					public void processData(int statusCode,Object result,String json) {
 						if(statusCode==HttpURLConnection.HTTP_OK && Utility.isNotNull(json)){
-							// Saved before parsing, so a response that fails to parse still
-							// enables the apply-back-order button.
-							goodsJson = json;
 							JSONArray array;
 							try {
 								// The body must be a top-level JSON array; each element is handed
-								// to Gson separately as its own string.
+								// to Gson separately as its own string. Everything is parsed into a
+								// separate list first, so a response that fails part way leaves the
+								// shown goods and goodsJson as they were.
 								array = new JSONArray(json);
-								// An empty array leaves goodsData empty and skips the adapter
-								// refresh.
-								if(array!=null && array.length()>0)
+								List<GoodsInfoParserBean> parsed = new ArrayList<GoodsInfoParserBean>();
+								Gson g = new Gson();
+								for(int i=0;i<array.length();i++)
 								{
-									for(int i=0;i<array.length();i++)
-									{
-										Gson g = new Gson();
-										GoodsInfoParserBean bean = g.fromJson(array.get(i).toString(), GoodsInfoParserBean.class);
-										OrderDetaileActivity.this.goodsData.add(bean);
-									}
-									goodsInfoAdapter.notifyDataSetChanged();
+									GoodsInfoParserBean bean = g.fromJson(array.get(i).toString(), GoodsInfoParserBean.class);
+									parsed.add(bean);
 								}
+								// The list is replaced and the adapter refreshed even for an empty
+								// array, so goods from an earlier load do not linger.
+								OrderDetaileActivity.this.goodsData.clear();
+								OrderDetaileActivity.this.goodsData.addAll(parsed);
+								goodsInfoAdapter.notifyDataSetChanged();
+								// Only a non-empty goods list enables the apply-back-order button.
+								goodsJson = parsed.isEmpty() ? "" : json;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
